Sharing to a WeChat chat through the SDK on the local path (request type -1) only works for web pages. The message is always built as a webpage, even when the caller supplies no link, so a plain text or a picture has no usable form to go out in. Without a link, a picture should arrive as a picture, with any text as its description, and text alone should arrive as text. If there is no link, picture or text, the user should be told there is nothing to share. Shares with a link, and the direct intent route, must stay as they are.

The local path has two ways out. When the PassCheck value is "true" it fires an intent, and that way already copes with a missing link by falling back to a default one in the text. Otherwise it goes through the SDK, and there it has one shape only: it loads a bitmap from `imagePath`, creates a `WXWebpageObject`, sets its `webpageUrl` to whatever came in, and sends the request tagged "webpage". Nothing asks whether there is a link at all.

That is the gap. A webpage message without an address is not something a recipient can open, and the SDK probably rejects it in its own argument check. The return value of `wxApi.sendReq(req)` is not looked at here, so such a rejection would pass quietly. With no picture either, `Util.bmpToByteArray` is probably handed a missing bitmap, and the share most likely ends as a general failure even though there is a perfectly good text to send.

The SDK package already in use offers `WXImageObject` and `WXTextObject` beside `WXWebpageObject`, so the natural step is to pick the message by what the caller supplied. A link keeps priority: if `webpageUrl` has content, the existing webpage code runs untouched. Without one, a picture path gives an image message, and failing that the text gives a text message. I put the picture ahead of the text because an image message can still carry the text as its description, while a text message has no room for a picture.

One alternative is to copy the intent route and substitute a default link. I do not want that: the recipient would get a card leading to a page the sender never chose, and a picture would shrink to a thumbnail on it. Another is to push these shares to `WechatShare`, which serves the typed requests. That would make type -1 depend on that class's parameter checks, which would have to be studied first, and type -1 is meant to be handled locally. Choosing the message in the local path is the smaller and more predictable step.

Take an empty `webpageUrl`, the text "hello" and a null `imagePath`. Under the present lines the code calls `ScreenShoot.getLoacalBitmap(null)`, builds a webpage object whose address is "", and tries to make a thumbnail out of whatever came back. Under the new lines the missing link leads to `shareWithoutLink`, the picture test is false, the text test is true, and a `WXTextObject` holding "hello" goes out with a transaction starting with "text". No bitmap is loaded on that way.

Now take a null `webpageUrl`, and an `imagePath` to a 1080 by 1920 screenshot. Today that becomes a webpage message with a null address and the whole bitmap as its thumbnail data. With the change it becomes an image message pointing at the file, and the thumbnail is scaled so its longest side is 90 pixels: 1080 * 90 / 1920 is 50 in integer arithmetic, so it is 50 by 90. As I understand it the SDK caps thumbnail data at 32 KB, and 90 by 90 at four bytes a pixel is 32400 bytes, which should fit. A picture whose longest side is 90 or less is used at its own size.

Very long, thin pictures need care. A 2 by 1000 image would scale to a width of 0, which `Bitmap.createScaledBitmap` refuses, so each side is held to at least 1. The large bitmap is recycled once the small copy exists, and the small one is handed to `Util.bmpToByteArray` with the same `true` flag that the webpage code passes. I leave the webpage thumbnail alone, since shares with a link are not meant to change.

I give the image object the path rather than the pixels, so a full screenshot does not have to fit into the request itself. The cost is that the WeChat client must be able to read that file, so a picture in the app's private storage would probably not arrive. Text is still bound by the SDK's own length limits too. Both points deserve a check on a device.

If link, picture and text are all missing, there is nothing to build, and the code reports "没有可分享的内容!" through `ShareOperator.doFail`. Both null and empty strings count as missing. The three kinds of message share one sending step, `sendToChat`, which keeps the session scene and the transaction tagging; a webpage share still gets its "webpage" tag. The header comment has to change as well, because it says that the SDK route always builds a webpage message. `PlatformFactory` maps WeChat to this class by its name, and the additions are private, so nothing there is affected.

A test should use a fake `IWXAPI` and look at the request it receives. It should pin that a link still yields a webpage object even with text and picture present, that a picture without a link yields an image object with the text as description, and that text alone yields a text object with the same content. It should also pin the session scene in all three cases, and that nothing is sent when all three are empty. The 1080 by 1920 picture and the 2 by 1000 one are good inputs for the thumbnail size.

@@ -2,8 +2,9 @@
  * Shares to a chat conversation in the messaging app, choosing a path by request type. Typed
  * requests go to WechatShare with its flag set to false. Type -1 takes the local path, which first
  * checks the installed client's API level. When the PassCheck config value is "true", that path
- * fires an explicit send intent at the app's share screen; otherwise it builds a webpage message
- * with a thumbnail and sends it through the SDK. initPlatform must run first, because it creates
+ * fires an explicit send intent at the app's share screen; otherwise it sends through the SDK: a
+ * webpage message with a thumbnail when there is a link, an image message when there is a picture
+ * but no link, and a text message when there is only text. initPlatform must run first, because it creates
  * and registers the wxApi handle, and failures are reported through ShareOperator.
  */
 package com.dortelio.venus.wechat;
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +31,11 @@
 public class Wechat extends Platform {
 
 	public static final String TAG = "Wechat";
+	
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with an image message.
+	 */
+	private static final int THUMB_SIZE = 90;
 	
 	/**
 	 * Created in initPlatform and null before then.
@@ -79,6 +87,8 @@
     					intent.putExtra(Intent.EXTRA_TEXT, text + "（分享自：http://www.share.example）"); // 分享的内容
     				}
     				context.startActivity(intent);
+    			} else if (webpageUrl == null || webpageUrl.length() == 0) {
+    				shareWithoutLink(text, imagePath);
     			} else {
     				Bitmap bmpTemp = ScreenShoot.getLoacalBitmap(imagePath);
             		WXWebpageObject webpage = new WXWebpageObject();
@@ -91,12 +101,7 @@
             		// The thumbnail is built from the image file at imagePath.
             		msg.thumbData = Util.bmpToByteArray(bmpTemp, true); 
                	
-            		SendMessageToWX.Req req = new SendMessageToWX.Req();
-            		req.transaction = buildTransaction("webpage");
-            		req.message = msg;
-            		// The session scene sends to a chat rather than to the timeline.
-            		req.scene = SendMessageToWX.Req.WXSceneSession;
-            		wxApi.sendReq(req);
+            		sendToChat("webpage", msg);
     			}
         		
         	} else {
@@ -110,6 +115,53 @@
 		}
     }
 
+    
+	/**
+	 * Shares through the SDK when there is no page link. A picture goes out as an image message
+	 * with the text as its description, and text alone goes out as a text message.
+	 */
+	private void shareWithoutLink(String text, String imagePath) {
+		if (imagePath != null && imagePath.length() != 0) {
+			WXImageObject image = new WXImageObject();
+			image.setImagePath(imagePath);
+			WXMediaMessage msg = new WXMediaMessage(image);
+			msg.description = text;
+			msg.thumbData = Util.bmpToByteArray(loadThumb(imagePath), true);
+			sendToChat("img", msg);
+		} else if (text != null && text.length() != 0) {
+			WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+			msg.description = text;
+			sendToChat("text", msg);
+		} else {
+			ShareOperator.doFail("没有可分享的内容!");
+		}
+	}
+	
+	/**
+	 * Loads the picture and shrinks it, keeping its proportions, to fit THUMB_SIZE.
+	 */
+	private Bitmap loadThumb(String imagePath) {
+		Bitmap bmp = ScreenShoot.getLoacalBitmap(imagePath);
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= THUMB_SIZE) {
+			return bmp;
+		}
+		// A very thin picture must not be rounded down to a side of 0.
+		int width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longest);
+		int height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return thumb;
+	}
+	
+	private void sendToChat(String type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// The session scene sends to a chat rather than to the timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
+	}
     
 	@Override
 	protected String getTag() {
